The rating-prompt tests cover only a narrow path. The "later" choice is checked once, on a single extra splash, so nothing shows that a held prompt stays quiet for the rest of the day or can be held again after it comes back. "Don't show again" is only tried together with cancelling, and praise only on the first prompt. Two steps also use a splash's dialog without checking it exists, so a missing prompt fails as a crash, not a clear assertion. The tests should cover these paths and fail plainly when a prompt is absent.

The test drives the prompt through splashAgain, which builds the activity once and then redelivers the splash intent, idles the main looper, and returns the latest dialog only while it is showing. So a null result means "no prompt on this splash", and every assertion in the file rests on that. The two existing tests walk one line each: the first goes arm, show, later, held, show again on a new day, then cancel with the check box ticked; the second arms, shows, and praises.

Several gaps sit in those lines. After the neutral button, the first test makes exactly one more splash on the same day and checks it is null. Nothing shows the hold lasts through a second or third same-day splash, and nothing shows that once the prompt comes back on a new day, "later" can hold it again and a following new day brings it back again. That is the main promise of "later", and it is tested only once.

Next, the "don't show again" check box is only tried together with d.cancel(). The comment says this shows the check box alone ends the prompt, but that claim covers how the dialog is closed, and only cancel is tried. Ticking the box and then pressing the neutral button is the case a user is most likely to hit, because the box sits next to "later", and it is untested. The test should pin down that the box ends the prompt there too.

Praise is only tried on the first prompt. A prompt that comes back after a hold is the same dialog shown again, and praising it should end it just as well. That needs its own walk: arm, show, later, new day, show, positive, new day, null.

Then there is robustness. In the first test the re-shown dialog is used without a null check, and the comment admits it. If the prompt does not come back, the next line calls findViewById on null and the test dies with a NullPointerException that says nothing about the prompt. The same happens in praiseEndsIt, where click(splashAgain(), ...) is called on whatever splashAgain returns, and where the first splash's result is dropped without checking that it armed quietly. I want each of these places to fail with a plain assertion. The first splash in praiseEndsIt gets assertNull, as it already does in the first test, and the second gets assertNotNull before it is clicked.

The date rewrite appears three times as global.edit().putLong("last_runtime", 20000101L).commit(), and the new walks need it several more times. I move it into a small newDay helper backed by a named constant for 20000101L. The key and the stored type stay exactly as today, so whatever the activity reads from global_config sees the same value. This is only a rename of a repeated step, not a new protocol. Likewise the cast and findViewById on com.zenvivel.switchmodel.R.id.thumbup_dont_show move into a helper that asserts the box exists before ticking it, so a layout without the box fails clearly and does not throw a ClassCastException or a NullPointerException.

I considered pulling the first-time arming into a helper as well, but each test reading assertNull(splashAgain()) followed by a showing dialog keeps the states visible in order, which is how the file is written. So I leave that inline. I also keep every test on one ActivityController through splashAgain, because the held state carrying over between splashes on the same instance is exactly what is being tested.

Take the new hold test as an example. Splash 1 gives null (armed). Splash 2 gives a dialog; neutral holds it. Splashes 3 to 5 give null each time. Then, for each of two rounds, newDay writes 20000101 to last_runtime, the next splash gives a dialog, neutral holds it, and one more splash gives null. Today only one null after the first neutral is asserted, and the prompt never comes back a second time. With the new test, a prompt that forgets it was held after the second splash, or that never comes back after a second hold, fails at a named step.

For the check box with "later": splash 1 null, splash 2 shows, the box is ticked, neutral is pressed, newDay runs, and the next splash must be null. Without the box this exact sequence gives a dialog, as the praise-after-hold walk shows. So a null here can only come from the box. The praise-after-hold walk ends the same way, with null after a new day.

The edge cases are mostly about the looper. click already idles after performClick, and splashAgain idles before it looks for a dialog, so the button handlers have run before the next lookup. The cancel path keeps its explicit idle. Because isShowing guards the lookup, a dismissed dialog from an earlier round never reads as a prompt in a later one. In praiseEndsIt I also loop over several new days after praise, so "for good" means more than one rewrite.

Nothing outside the test changes. No check is dropped or loosened: every existing assertion stays, three implicit dereferences become explicit assertNotNull checks, and the comment that mentions the missing null check is rewritten to match. The class header still describes the mechanism correctly, since rewriting last_runtime between splashes is still what lets a held prompt come back.

@@ -37,6 +37,8 @@
             .putExtra("isSplash", true);
     private ActivityController<CalculatorActivity> main;
     private SharedPreferences global;
+    // A last_runtime this far back makes the next splash count as a new day.
+    private static final long LONG_AGO = 20000101L;
 
     @Before
     public void setUp() {
@@ -66,6 +68,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Rewriting last_runtime is what lets a held prompt come back on the next splash.
+    private void newDay() {
+        global.edit().putLong("last_runtime", LONG_AGO).commit();
+    }
+
+    private void checkDontShowAgain(AlertDialog d) {
+        CheckBox box = (CheckBox) d.findViewById(com.zenvivel.switchmodel.R.id.thumbup_dont_show);
+        assertNotNull(box);
+        box.setChecked(true);
+    }
+
     @Test
     public void firstArmsThenShowsLaterHoldsAndDontShowAgainEnds() {
         // The first splash only arms the prompt, and the second one shows it.
@@ -74,27 +87,78 @@
         assertNotNull(d);
         click(d, DialogInterface.BUTTON_NEUTRAL); // later: held to another day
         assertNull(splashAgain());
-        // Rewriting last_runtime to 20000101 is what lets the held prompt show on the next splash;
-        // that splash's dialog is used without a null check.
-        global.edit().putLong("last_runtime", 20000101L).commit();
+        // A new day is what lets the held prompt show on the next splash, and it must show there.
+        newDay();
         d = splashAgain();
-        ((CheckBox) d.findViewById(com.zenvivel.switchmodel.R.id.thumbup_dont_show)).setChecked(true);
+        assertNotNull(d);
+        checkDontShowAgain(d);
         d.cancel(); // closed with "don't show again" checked
         // Idling runs the cancel handling before the next splash looks for a prompt. Because the
         // dialog is cancelled rather than closed with a button, this shows that the check box
         // alone ends the prompt.
         shadowOf(Looper.getMainLooper()).idle();
-        global.edit().putLong("last_runtime", 20000101L).commit();
+        newDay();
+        assertNull(splashAgain());
+    }
+
+    @Test
+    public void laterHoldsForTheDayAndComesBackEachNewDay() {
+        assertNull(splashAgain());
+        AlertDialog d = splashAgain();
+        assertNotNull(d);
+        click(d, DialogInterface.BUTTON_NEUTRAL);
+        // Held: no splash on the same day brings it back, however many there are.
+        for (int i = 0; i < 3; i++) {
+            assertNull(splashAgain());
+        }
+        // Each new day brings it back once, and "later" holds it again every time.
+        for (int day = 0; day < 2; day++) {
+            newDay();
+            d = splashAgain();
+            assertNotNull(d);
+            click(d, DialogInterface.BUTTON_NEUTRAL);
+            assertNull(splashAgain());
+        }
+    }
+
+    @Test
+    public void dontShowAgainWithLaterEnds() {
+        assertNull(splashAgain());
+        AlertDialog d = splashAgain();
+        assertNotNull(d);
+        // The check box ends the prompt even when it is closed with "later".
+        checkDontShowAgain(d);
+        click(d, DialogInterface.BUTTON_NEUTRAL);
+        newDay();
         assertNull(splashAgain());
     }
 
     @Test
     public void praiseEndsIt() {
-        splashAgain();
-        // The first splash only arms the prompt, so its result is dropped. The positive button on
-        // the second prompt ends it for good, even after last_runtime is rewritten.
-        click(splashAgain(), DialogInterface.BUTTON_POSITIVE);
-        global.edit().putLong("last_runtime", 20000101L).commit();
+        // The first splash only arms the prompt. The positive button on the second prompt ends it
+        // for good, however many new days follow.
+        assertNull(splashAgain());
+        AlertDialog d = splashAgain();
+        assertNotNull(d);
+        click(d, DialogInterface.BUTTON_POSITIVE);
+        for (int day = 0; day < 3; day++) {
+            newDay();
+            assertNull(splashAgain());
+        }
+    }
+
+    @Test
+    public void praiseOnHeldPromptEnds() {
+        assertNull(splashAgain());
+        AlertDialog d = splashAgain();
+        assertNotNull(d);
+        click(d, DialogInterface.BUTTON_NEUTRAL);
+        newDay();
+        d = splashAgain();
+        assertNotNull(d);
+        // Praise on a prompt that came back after a hold ends it just as on the first one.
+        click(d, DialogInterface.BUTTON_POSITIVE);
+        newDay();
         assertNull(splashAgain());
     }
 }
